Dragging a finger is treated as a tap. In the message list and the notification list, every touch event performs a click on the touched view, so one scroll sets off many clicks and even a plain tap sets off at least two. On the register view, a swipe that ends with a lift counts as a tap as well.

Only a real tap should count: one finger that lands and lifts without travelling. It should give exactly one click or one register event, on the lift. Touching or scrolling either list should still hide the keyboard straight away.

The branches for kinds 1 and 2 never look at the action of the event. They hide the keyboard and then call `v!!.performClick()` each time `onTouch` runs, and it runs for the down, for each move and for the lift. Kind 0 does check for `ACTION_UP`, and its comment promises a single event for one tap, but it knows nothing about how the finger got to that lift. A swipe therefore ends in `tryEmit(Unit)` exactly as a tap does.

Suppose the touch slop is 24 pixels. On the message list, a finger lands at (200, 900), sends twelve moves while travelling to (200, 500), and lifts. Today that is fourteen calls to `performClick()`. With the new check the first move that is more than 24 pixels from the landing point rules the tap out, and there are no clicks. A tap that lands at (200, 900) and lifts at (204, 903) gives two clicks today even without a move in between. The new check compares 16 + 9 = 25 with 24 * 24 = 576, keeps the tap, and clicks once on the lift. The same long swipe on the register view emits once today and will not emit at all.

The smallest repair would be to copy the `ACTION_UP` test from kind 0 into the two list branches. That gives one click per gesture, but a scroll would still click when it ends, which is the more annoying half of the problem. All three branches need the same answer to the question of whether this event finishes a tap, so I put that answer in one private function, `endsTap`, and let each branch act on it. It needs memory between events, so the listener keeps the landing point and a `tapPending` flag.

The platform's gesture detector could do this too, but it would need a listener object and a context, while this class is built from only a target and a kind. It also sorts long presses away from taps. Kind 0 accepts a lift after any length of press, and I want to keep that, so I set no time limit. For the distance I use the platform's scaled touch slop, which adapts to the screen density, instead of a pixel number of my own.

I measure with `rawX` and `rawY` instead of `x` and `y`. The list branches hide the keyboard on the first event, and this can move the view while the finger is still down. Coordinates relative to the view would then shift under a still finger and a good tap could be thrown away. Screen coordinates do not have that problem.

Hiding the keyboard stays outside the tap check, because a user who starts to scroll probably wants it gone at once. It also still comes before the click, so the click handling runs in the same order as now.

Some gestures need care. A second finger or an `ACTION_CANCEL` clears the flag, and I read `actionMasked` because the plain action also carries the pointer index for a second finger. A list can also receive the later part of a gesture whose down went to one of its children. For that reason the flag is cleared at every lift; otherwise a flag left over from an earlier tap could turn such a gesture into a click. Kind 0 now needs a non-null view to look up the slop, which the framework always passes. The click also moves from the landing to the lift, so it depends on the view accepting the down; I expect both lists do, but that is worth checking.

Tests should feed whole sequences through `onTouch`. A tap should give one click or one emission, a long drag none, and a drag that returns to its starting point also none. A two-finger touch and a cancelled touch should give none, and neither should a move and lift without a down straight after a good tap. For the lists, a drag should still hide the keyboard, and each call should still return false.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.scroll.ScrollState
 import com.google.android.material.textfield.i_2
 import com.sendbird.uikit.internal.ui.widgets.MessageRecyclerView
@@ -16,23 +17,32 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class TouchListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnTouchListener {
+  // Where the current gesture landed on the screen, and whether it can still end as a tap
+  private var downX = 0f
+  private var downY = 0f
+  private var tapPending = false
+
   override fun onTouch(v: View?, event: MotionEvent?): Boolean {
     when (kind) {
       0 -> {
-        // Only the finger lift emits, so one tap gives a single event and not one for each move.
-        if (event!!.action == MotionEvent.ACTION_UP) {
+        // Only the lift that ends a tap emits, so one tap gives a single event and a swipe none.
+        if (endsTap(v!!, event!!)) {
           (target as RegisterView).belteTiaFlow.tryEmit(Unit)
         }
       }
       1 -> {
         SoftInputUtils.hideSoftKeyboard(target as MessageRecyclerView)
-        // The keyboard is hidden first, then the click is performed on the touched view so its
-        // click handling still runs.
-        v!!.performClick()
+        // Any touch hides the keyboard, scrolling included. Only a tap then performs the click on
+        // the touched view, so its click handling still runs.
+        if (endsTap(v!!, event!!)) {
+          v.performClick()
+        }
       }
       2 -> {
         SoftInputUtils.hideSoftKeyboard(target as NotificationRecyclerView)
-        v!!.performClick()
+        if (endsTap(v!!, event!!)) {
+          v.performClick()
+        }
       }
       3 -> {
         val dropdown = target as i_2
@@ -67,4 +77,33 @@
 
     return false
   }
+
+  // True only for the lift of a one-finger gesture that stayed within the touch slop. It has to see
+  // every event of the gesture, so do not filter by action before calling it.
+  private fun endsTap(v: View, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // Screen coordinates, because hiding the keyboard can move the view under the finger
+        downX = event.rawX
+        downY = event.rawY
+        tapPending = true
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+    }
+
+    val dx = event.rawX - downX
+    val dy = event.rawY - downY
+    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+    if (dx * dx + dy * dy > slop * slop) {
+      tapPending = false
+    }
+    if (event.actionMasked != MotionEvent.ACTION_UP) {
+      return false
+    }
+
+    // Cleared on every lift, since the next gesture may reach this view without its down event
+    val tapped = tapPending
+    tapPending = false
+    return tapped
+  }
 }
